When a second list of delayed pay orders reaches the same handler before the first list has finished, the pending orders of the first list are silently thrown away. The timer that was already running is not stopped either, so two timer chains end up pulling from the same queue. An order that appears in both lists can also be reported twice.

New orders should join the ones still waiting, in arrival order, rather than replace them. An order already waiting or already reported must not be reported again. Only one timer chain should ever walk the queue, so every order is reported exactly once.

Today the class keeps its waiting orders in `postbackList`, an `ArrayBlockingQueue` sized to the incoming array. Every call to `parsePayList` builds a fresh queue and assigns it to the field, and `onResponse` and `onLogin` follow that with `startTimer`. `startTimer` peeks at the head and posts a runnable with `postDelayed` for the head's ttl. When the runnable fires it calls `handleReport`, which takes the head, calls `startTimer` again for the next entry, and posts `postbackPay` for the taken one. The chain ends when `startTimer` finds the queue empty.

That works as long as exactly one list is ever parsed per instance. Nothing stops a second list from arriving while the chain is still waiting, for example a second server reply to the same response handler. The handler instance is probably long-lived, since one `new PayPostbackCutDown()` is passed as a handler while the login path creates its own throwaway instance.

Three things go wrong when a second list arrives. The field is overwritten, so every order still waiting from the first list is lost. The runnable already posted for the old head is not cancelled, and `startTimer` happily arms a second one, so two chains now take from the same new queue. Each of them re-arms itself from `handleReport`. Finally, there is no memory of which report ids have been handled, so the same order in two replies is sent to the SDK and to `FNMissions.reportPayPostbackMission` twice.

Here is an example. Reply A arrives at t=0 with report id 7 (ttl 30) and id 8 (ttl 10). Reply B arrives at t=5 with id 8 (ttl 10) and id 9 (ttl 5).

Under the present lines, at t=5 the queue becomes {8, 9} and a second timer is armed for t=15. At t=15, id 8 is taken and a timer is armed for t=20. At t=20, id 9 is taken and the chain stops on an empty queue. At t=30 the timer from reply A fires, `handleReport` sees size 0 and returns. Id 7 is never reported.

Under the new behaviour, the queue after A is {7, 8} with a timer for t=30. At t=5, id 8 is recognised as already queued and skipped. Id 9 is appended, and `startTimer` sees a timer already armed and does nothing. Id 7 then goes at t=30, id 8 at t=40 and id 9 at t=45, each exactly once.

The fix has three parts that serve the same goal. First, the queue must persist and be appended to. `ArrayBlockingQueue` has a fixed capacity chosen at construction, so it cannot absorb a later batch. I switch the field to an unbounded `LinkedBlockingQueue`, which is still FIFO and still offers the `peek`, `take` and `size` calls the rest of the class uses. `parsePayList` creates it only when the field is still null and otherwise appends to it. Because an unbounded queue never blocks, I use `offer` instead of `put`. That also removes the `InterruptedException` catch from the parse loop; keeping the catch would not compile, since nothing in the try block throws that checked exception any more. `handleReport` keeps its `take` and its catch, because `take` still declares the exception.

Second, duplicates. A `Set<Integer>` of report ids records every id that has been queued by this instance. Ids stay in the set after they are taken, so a later reply that repeats an already reported order is ignored too. Missing `report_id` fields default to 0, and several unrelated orders could carry 0. So an id of 0 is never tracked and such orders are always queued, exactly as today. The check sits after all fields are read and before the `ReportPayInfo` is built, and uses the boolean result of `add` so the lookup and the insert are one step. An entry that fails to parse is still skipped by the existing `JSONException` catch. Since such an entry throws before reaching the set, its id is not recorded.

Third, a single chain. I keep a reference to the runnable currently posted, `pendingTimer`. `startTimer` returns early when it is set, because the running chain will reach newly appended entries on its own. When the runnable fires, it clears the field only if it is still the armed one, and it calls `handleReport` inside the same lock. This ordering matters: if the field were cleared outside the lock, another thread's `startTimer` could slip in between and arm a second timer for the head that is about to be taken.

The zero-ttl path never sets the field. It calls `handleReport` directly, which calls `startTimer` again, the same recursion as today.

Because replies and timers probably run on different threads, `parsePayList`, `startTimer` and `handleReport` become `synchronized`. The fired runnable synchronizes on the outer instance, so all three share one monitor. Java monitors are reentrant, so `handleReport` calling `startTimer` while the lock is held is fine. `postbackPay` is still only posted from `handleReport` and runs later without the lock. That is important, because it sleeps for several seconds, and holding the lock then would stall an incoming reply.

I considered cancelling the armed timer and re-arming from the new head whenever a list arrives. That would restart the head's ttl every time a reply comes in and could postpone the head indefinitely. Appending and letting the existing chain continue keeps the documented chained-delay rule intact: each entry's ttl counts from when the previous entry was taken. Orders appended while a timer is armed simply follow that rule behind the entries already waiting. I also considered a shared static queue so the login instance and the response instance could deduplicate against each other. That changes ownership across the program, and the login path already clears `GameConf.delayPayList`, so I keep the state per instance.

Callers see no signature changes. `onLogin` and `onResponse` keep their flow, and a single list with distinct ids is reported with the same delays, order and amounts as before. The visible differences are the intended ones: a second list no longer drops the first, and a repeated non-zero report id is reported once. The field comment currently says the queue is replaced by each parse, so it and the class header are rewritten to describe appending, skipping duplicates and the single armed timer.

A test should pin down these cases. Parsing two arrays in a row keeps all entries in order. A repeated non-zero `report_id` is queued once, even after the first copy has been taken. Two entries with no `report_id` are both queued. Calling `startTimer` twice posts only one delayed runnable. After the runnable fires, exactly one new timer is armed for the next entry. With zero-ttl entries only, all of them are handed to `postbackPay` with no timer left armed.

@@ -1,7 +1,9 @@
 /*
  * Replays delayed payment reports to the AppLog GameReportHelper. Orders come from a server reply
- * (onResponse) or from GameConf.delayPayList at login (onLogin) and are parsed into a FIFO queue.
- * startTimer schedules the head entry on the FNContext background handler after its ttl.
+ * (onResponse) or from GameConf.delayPayList at login (onLogin) and are appended to a FIFO queue
+ * that persists across calls; an order whose report id was already queued is skipped.
+ * startTimer schedules the head entry on the FNContext background handler after its ttl, unless a
+ * timer is already armed, so only one chain of timers walks the queue at a time.
  * handleReport then dequeues it and re-arms the timer for the next entry. postbackPay sends a
  * check-out event, waits a few seconds, sends a purchase event and reports through FNMissions.
  */
@@ -15,8 +17,10 @@
 import com.fensatec.missions.FNMissions;
 import com.fensatec.missions.FNResponseHandler;
 
+import java.util.HashSet;
 import java.util.Random;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,21 @@
     private static final String Tag = "TouTiaoPay";
 
     /**
-     * Orders still waiting to be reported, head first; replaced wholesale by each parsePayList
-     * call and null until the first one.
+     * Orders still waiting to be reported, head first. Each parsePayList call appends to it, and
+     * it is null until the first one.
      */
-    private ArrayBlockingQueue<ReportPayInfo> postbackList;
+    private LinkedBlockingQueue<ReportPayInfo> postbackList;
+
+    /**
+     * Report ids that this instance has queued, including those already handed to postbackPay.
+     * Orders without a report id (0) are never tracked, so they are always queued.
+     */
+    private final Set<Integer> knownReportIds = new HashSet<Integer>();
+
+    /**
+     * The timer currently posted to the background handler, or null when no timer is armed.
+     */
+    private Runnable pendingTimer;
 
     @Override
     public void onResponse(boolean isSuccess, String content) throws JSONException {
@@ -58,9 +73,13 @@
         GameConf.delayPayList = null;
     }
 
-    public void parsePayList(JSONArray orders) {
+    public synchronized void parsePayList(JSONArray orders) {
         Log.d(Tag, "parsePayList: length " + orders.length());
-        postbackList = new ArrayBlockingQueue<ReportPayInfo>(orders.length());
+        // Orders still waiting from an earlier list stay queued ahead of the new ones.
+        if (postbackList == null) {
+            postbackList = new LinkedBlockingQueue<ReportPayInfo>();
+        }
+        int added = 0;
         for (int i = 0; i < orders.length(); i++) {
             try {
                 // An entry that fails to parse is skipped and the remaining entries are still
@@ -76,21 +95,33 @@
                 int ttl = currentOrder.has("ttl") ? currentOrder.getInt("ttl") * 1000 : 0;
                 String payMethod = currentOrder.has("paymethod") ? currentOrder.getString("paymethod") : "0";
 
+                // An order this instance has already queued or reported is not queued again.
+                if (reportId != 0 && !knownReportIds.add(reportId)) {
+                    Log.d(Tag, "parsePayList: skip duplicate report_id " + reportId);
+                    continue;
+                }
+
                 ReportPayInfo reportPayInfo = new ReportPayInfo(reportId, contentType, title, pid, payMethod, amount, ttl);
 
-                postbackList.put(reportPayInfo);
+                postbackList.offer(reportPayInfo);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void startTimer() {
+            }
+        }
+        Log.d(Tag, "parsePayList: queued " + added + ", pending " + postbackList.size());
+    }
+
+    public synchronized void startTimer() {
         Log.d(Tag, "startTimer: ");
         if(postbackList == null || postbackList.size() == 0) {
             Log.d(Tag, "startTimer: postbackList length 0");
+            return;
+        }
+
+        // A timer is already walking the queue; it reaches entries appended since then on its own.
+        if(pendingTimer != null) {
+            Log.d(Tag, "startTimer: timer already armed");
             return;
         }
 
@@ -107,9 +138,17 @@
             @Override
             public void run() {
                 Log.d(Tag, "startTimer postbackPay 2");
-                handleReport();
+                // The slot is freed and the head taken under one lock, so no other caller can arm
+                // a second timer in between.
+                synchronized (PayPostbackCutDown.this) {
+                    if (pendingTimer == this) {
+                        pendingTimer = null;
+                    }
+                    handleReport();
+                }
             }
         };
+        pendingTimer = myTask;
 
         // 将定时任务提交给Android Handler
         Log.d(Tag, "startTimer: " + reportPayInfo.toString());
@@ -118,7 +157,7 @@
         FNContext.getInstance().getBgThreadHandler().postDelayed(myTask, reportPayInfo.Ttl);
     }
 
-    public void handleReport() {
+    public synchronized void handleReport() {
         Log.d(Tag, "handleReport() ");
         // Guards take() below, which would otherwise block on an empty queue.
         if(postbackList.size() == 0) {
